If the game calls login while UCGameSdk is still starting up, the attempt fails straight away with code 7. Start-up runs in a posted task and reports its result later, so a game that logs in right after init (for example, automatically at launch) sees a spurious login failure and has to retry by itself. A login requested during start-up should wait and begin as soon as initialization succeeds. If initialization fails, or has already failed, the waiting login should end with the usual login failure. Other login paths should behave as they do today.

Today `init` posts a runnable that calls `UCGameSdk.defaultSdk().initSdk`, and the outcome arrives later. It comes through `onInitSucc` (event 1), `onInitFailed` (event 2), or the `AliLackActivityException` catch inside that runnable. `login` also posts to the main thread, and when `UCGameSdk.login` throws `AliNotInitException` it logs "login 未初始化或正在初始化", clears `isLoggingIn` and reports `onResult(7, "login fail")`. The log text itself says that this exception covers the "still initializing" case. So a login made between `init` and `onInitSucc` is counted as a hard failure, even though the SDK is about to become ready.

I want to remember such a login and start it once init succeeds. A new private flag, `isLoginPending`, records that a login is waiting. In the `AliNotInitException` catch, if init has not failed and `state` is not yet `SDKState.StateInited`, I set the flag and return without reporting anything. I leave `isLoggingIn` set, so further `login` calls still return at once, and the game does not stack up logins while it waits. In `onInitSucc`, after the existing `onResult(1, "init success")`, a pending login clears both flags and calls `login()` again. That call sets the guard again and posts the real UCGameSdk login.

The pending login must not wait forever when init fails. `AliNotInitException` is also what UCGameSdk throws after a failed init. So I track a second flag, `isInitFailed`, and set it both in `onInitFailed` and in the init runnable's `AliLackActivityException` catch. Those are the two places that already report code 2. In each, after the code 2 result, a small helper `failPendingLogin` runs. If a login is waiting, it clears both flags and reports `onResult(7, "login fail")`, the same code and text as the current failure path. If init has already failed before `login` is called, the catch sees `isInitFailed` and fails at once, as it does today. The `state != SDKState.StateInited` check covers an odd `AliNotInitException` after a successful init. That case is not deferred either, because no second init result would come to wake it.

I considered an alternative: keep failing immediately and let the game retry on code 1. That pushes timing knowledge onto every game. Retrying on a timer inside `login` is another option, but it guesses at how long init takes. The init outcome is already delivered as events here, so hooking into them is exact and needs no timers. I also considered queueing a generic task list, but only login has this problem in a way the game cannot easily avoid, so a single flag is enough.

Here are two examples of the order of results. Suppose the game calls `login` before event 1 arrives. Today it gets `onResult(7, "login fail")` and nothing more about login. With the change it gets no result at first. When `onInitSucc` fires it gets `onResult(1, "init success")`, and then the UC login screen opens, with success still arriving through `onLoginSucc`. If instead `onInitFailed("net")` fires, it gets `onResult(2, "init fail: net")` followed by `onResult(7, "login fail")`. The failure codes and texts are unchanged; only their timing moves.

Some edge cases. If `login` is called before `init` has been called at all, the login waits until init reports. That is probably how the framework orders these calls anyway, since `SDKUser` initializes first. `AliLackActivityException` from `login` still fails at once, because a missing activity is not fixed by waiting. Handlers and the login runnable probably all run on the main thread, so the flags need no extra synchronization, which matches how `isLoggingIn` is handled now.

The javadoc on `login` claims that any thrown exception clears the guard and reports code 7. That is no longer true for the not-yet-initialized case, so I reword it. I also document the two new fields next to `isLoggingIn`, in the same style.

A test should pin down three things. A login made before init success produces no code 7, and it invokes UCGameSdk login exactly once after event 1. An init failure, through either event 2 or the init-time activity exception, reports code 2 and then code 7 for a waiting login. After init has failed, a fresh login still fails immediately with code 7.

@@ -57,6 +57,16 @@
 	 * further login calls return at once.
 	 */
 	private boolean isLoggingIn = false;
+	/**
+	 * Set when login is called while UCGameSdk is still initializing; onInitSucc then starts the
+	 * login, and an init failure turns it into a login failure with code 7.
+	 */
+	private boolean isLoginPending = false;
+	/**
+	 * True once initialization has reported a failure, so a later login fails at once instead of
+	 * waiting for an init result that will not come.
+	 */
+	private boolean isInitFailed = false;
 
 	private UCSDK() {
 	}
@@ -107,6 +117,8 @@
 					// Uses the same failure code 2 as onInitFailed, so callers get one
 					// init-failure result whichever way init fails.
 					GrSDK.getInstance().onResult(2, "init fail: activity为空");
+					isInitFailed = true;
+					failPendingLogin();
 				}
 			}
 		});
@@ -191,12 +203,20 @@
 			MLogUtil.d("初始化成功");
 			state = SDKState.StateInited;
 			GrSDK.getInstance().onResult(1, "init success");
+			if (isLoginPending) {
+				// Starts the login that was requested while initialization was still running.
+				isLoginPending = false;
+				isLoggingIn = false;
+				login();
+			}
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
 			MLogUtil.d("初始化失败:" + msg);
+			isInitFailed = true;
 			GrSDK.getInstance().onResult(2, "init fail: " + msg);
+			failPendingLogin();
 		}
 
 		@Subscribe(event = 4)
@@ -298,8 +318,20 @@
 	}
 
 	/**
-	 * Posts the UCGameSdk login to the main thread; success arrives later through onLoginSucc,
-	 * while a thrown exception clears the guard and reports code 7, as onLoginFailed does.
+	 * Ends a login that was waiting for initialization, clearing the guard and reporting code 7.
+	 */
+	private void failPendingLogin() {
+		if (isLoginPending) {
+			isLoginPending = false;
+			isLoggingIn = false;
+			GrSDK.getInstance().onResult(7, "login fail");
+		}
+	}
+
+	/**
+	 * Posts the UCGameSdk login to the main thread; success arrives later through onLoginSucc.
+	 * While initialization is still running the login waits for onInitSucc; otherwise a thrown
+	 * exception clears the guard and reports code 7, as onLoginFailed does.
 	 */
 	@Override
 	protected void login() {
@@ -315,6 +347,11 @@
 				try {
 					UCGameSdk.defaultSdk().login(GrSDK.getInstance().getContext(), null);
 				} catch (AliNotInitException e) {
+					if (!isInitFailed && state != SDKState.StateInited) {
+						MLogUtil.d("login 等待初始化完成");
+						isLoginPending = true;
+						return;
+					}
 					MLogUtil.e("login 未初始化或正在初始化");
 					isLoggingIn = false;
 					GrSDK.getInstance().onResult(7, "login fail");
